In the wizard step that adds a camera by sound, the sound encoder is available only the first time the step's view is built. If the user moves on and then comes back to the same step, the encoder is gone and nothing builds a new one, so the sound cannot be generated again. The step should have a working encoder every time its view is shown.

The encoder has two lifetimes that do not match. `ggWaveEncoder` is assigned in `onCreate`, which Android calls once per fragment instance. It is set back to null when the view is destroyed, as the comment in that place says: the encoder must not be reused after the view is gone. A fragment on the back stack loses its view but keeps its instance. When the user returns, `onCreateView` and `onViewCreated` run again and `onCreate` does not, so the field stays null for the rest of that instance's life.

Take a user who opens the step, goes forward and presses back. Under the present lines, `onCreate` stores a first encoder, the view teardown clears it, and the second view starts with `ggWaveEncoder == null`. With creation in `onViewCreated`, the first view gets one encoder, the teardown clears it, and the second view gets a new one. This path should be an ordinary one: `ResumeCheckCallback` calls `restartProcessAdding(SetupStage.SETUP)`, which sends the user on from this step, and the wizard probably keeps the step on the back stack. The code that plays the sound probably treats a null encoder as sound adding being unavailable, which would be misleading here.

I could instead keep creation in `onCreate` and move the release to `onDestroy`. That would also survive a return, but the encoder would then stay alive while the step sits in the back stack without a view, and the existing comment deliberately rules out keeping it past the view. Tying creation to the view respects that decision and leaves the release where it is. It also covers a fragment that is created but never gets a view, because such an instance no longer builds an encoder that the view teardown would never reach.

I put the creation directly after `super.onViewCreated`, before the rest of the setup, so the encoder is ready before the listeners and observers that follow. The `onCreate` override then has nothing left to do beyond calling its parent, so it can go, and the inherited method runs as before. The error handling stays the same: only `AppException` is caught, it is logged with the same text, and the field becomes null. The one difference is that a failed creation is tried again for each new view. If the first attempt throws `AppException` and a later one succeeds, the returning user gets a working encoder, whereas today the null would remain. When creation keeps failing, the log entry appears once per view. The comment at the teardown should also say where the next encoder comes from.

A test should drive the fragment through creating a view, destroying it and creating it again on the same instance. It should check that the encoder is non-null after the first view, null after the teardown, and non-null and a different object after the second view. A second case should make `IconResolver.createEncoder()` throw `AppException` for the first view only, and check that the first view still comes up with a null encoder and the second one has a real one. I still have to check that nothing reads `ggWaveEncoder` between `onCreate` and `onViewCreated`; I expect not, since playing the sound needs the screen.

@@ -153,19 +153,6 @@
             }
         }
 
-    final override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Only AppException is caught. In that case the encoder stays null and the failure is just
-        // logged.
-        ggWaveEncoder = try{
-            IconResolver.createEncoder()
-        } catch(e: AppException){
-            Logger.log.e(e,"Добавление камеры по звуку недоступно")
-            null
-        }
-    }
-
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -320,6 +307,18 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The encoder lives as long as the view. It is created here and not in onCreate, because a
+        // fragment that returns from the back stack gets a new view without another onCreate call.
+        // Only AppException is caught. In that case the encoder is null and the failure is just
+        // logged; the next view tries again.
+        ggWaveEncoder = try {
+            IconResolver.createEncoder()
+        } catch (e: AppException) {
+            Logger.log.e(e, "Добавление камеры по звуку недоступно")
+            null
+        }
+
         val statusColorId: Int
         val isLightNavBar: Boolean
         view.setBackgroundColor(
@@ -380,7 +379,7 @@
         }
 
         // Dropped whether or not closing succeeded, so the encoder is not reused after the view is
-        // gone.
+        // gone. If the fragment gets a view again, onViewCreated creates a new encoder for it.
         ggWaveEncoder = null
     }
 
